When an assembly recipe is rejected at construction, the exception message says what rule was broken but not which recipe broke it or what value it had. A message like "assembly result count must be between 1 and 64" gives no clue which of many data-driven recipes is at fault, or whether the count was 0 or 65. A null entry in the component list fails with a bare NullPointerException. Every rejection should name the recipe id and the value that was found, so a broken recipe can be located and fixed quickly. The exception types stay the same.

The compact constructor of `ToolAssemblyRecipe` checks the recipe's shape: component count, result count, tool count and the `preserveToolData` flag. Each check throws an `IllegalArgumentException` with a fixed text. For example, it throws "assembly recipe must contain between 2 and 8 components" or "assembly tool input must have a count of 1". None of these texts contain `id`, although `id` has already been null-checked on the first line and is available. None contain the value that failed the check. Recipes are built by a JSON parser and by a network snapshot codec, so a rejected recipe surfaces far from its source file, and the message is the only clue.

The component list has a quieter gap. `List.copyOf(components)` throws a `NullPointerException` with no message when the list holds a null element, and one that names no recipe when the list itself is null. A recipe decoded with one bad component slot therefore fails with no recipe id and no index. The same happens with `resultItemId`, whose message is just "resultItemId".

I want every rejection to read the same way: a common prefix naming the recipe, then the specific problem with the offending value. The cleanest way is a small private static method that builds the `IllegalArgumentException` from the id and a problem text, and each check throws what it returns. This keeps one phrasing in one place, so the four checks cannot drift apart. It needs to be static and take the id as a parameter, because it runs inside the compact constructor before the record fields are assigned.

I also considered inlining the id into each existing string. That works, but it repeats the same prefix four times and invites inconsistent punctuation. Another option is a dedicated exception type. Callers that catch `IllegalArgumentException` would keep working, but that is heavier than the problem deserves. The exception types stay exactly as they are now: `IllegalArgumentException` for shape violations and `NullPointerException` for nulls. Any caller that catches one of them still catches it.

For nulls, I check `components` itself with `Objects.requireNonNull` and a message naming the recipe. Before the copy, I walk the list and throw a `NullPointerException` that names the index of the null entry. `List.copyOf` stays as it is, so the stored list is still immutable. By that point the walk has already rejected nulls, so its own NPE can no longer fire. The `resultItemId` message gains the recipe id too. I build these messages by plain string concatenation rather than a supplier lambda, because `id` is reassigned in the compact constructor and so is not effectively final.

The component-count message should also say which minimum applied. The bound depends on whether a tool is present, so a reader seeing "between 2 and 8" for a one-component recipe may not realise that adding a tool would make it valid. Appending "without a tool input" or "with a tool input", followed by the actual `components.size()`, makes this clear.

Two examples show the difference. Take a recipe `example:hammer` with one component and no tool. Today it fails with "assembly recipe must contain between 2 and 8 components". Afterwards it reads "invalid assembly recipe example:hammer: must contain between 2 and 8 components without a tool input, found 1". Take the same id with a tool and a result count of 65. Today it fails with "assembly result count must be between 1 and 64". Afterwards it reads "invalid assembly recipe example:hammer: result count must be between 1 and 64, found 65". A tool ingredient with count 3 now reports "found 3".

The conditions themselves do not change. Each range check keeps its bounds exactly, and `matches`, `assemble` and `resultStack` are untouched, so every recipe accepted today is still accepted. The header comment says the constructor enforces the shape; I extend it to say that rejections name the recipe id and the offending value. Callers probably surface these messages in load logs, and those logs get more useful without any change on the caller side.

A test should construct each invalid shape and assert three things: the exception type is unchanged, the message contains the recipe id, and the message contains the actual value (the component count, the result count or the tool count). It should also check that a null element at a given index produces a `NullPointerException` mentioning that index. A valid two-component recipe without a tool, and a valid one-component recipe with a tool, should still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Defines an assembly recipe as up to eight ordered component inputs, an optional tool input, and
- * an output item and count. The constructor enforces that shape. matches compares stacks slot by
+ * an output item and count. The constructor enforces that shape, and every rejection names the
+ * recipe id and the offending value. matches compares stacks slot by
  * slot, and assemble builds the output, optionally carrying over the tool's component data.
  */
 package com.selvoza.chemistry.toolassembly;
@@ -18,24 +19,36 @@
         Identifier resultItemId, int resultCount, boolean preserveToolData) {
     public ToolAssemblyRecipe {
         id = Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(components, "components of assembly recipe " + id);
+        for (int index = 0; index < components.size(); index++) {
+            if (components.get(index) == null) {
+                throw new NullPointerException("component " + index + " of assembly recipe " + id + " is null");
+            }
+        }
         components = List.copyOf(components);
-        resultItemId = Objects.requireNonNull(resultItemId, "resultItemId");
+        resultItemId = Objects.requireNonNull(resultItemId, "resultItemId of assembly recipe " + id);
         // Without a tool at least two components are required; with a tool a single component is
         // enough.
         int minimumComponents = tool == null ? 2 : 1;
         if (components.size() < minimumComponents || components.size() > 8) {
-            throw new IllegalArgumentException("assembly recipe must contain between " + minimumComponents
-                    + " and 8 components");
+            throw invalidRecipe(id, "must contain between " + minimumComponents + " and 8 components"
+                    + (tool == null ? " without a tool input" : " with a tool input")
+                    + ", found " + components.size());
         }
         if (resultCount <= 0 || resultCount > 64) {
-            throw new IllegalArgumentException("assembly result count must be between 1 and 64");
+            throw invalidRecipe(id, "result count must be between 1 and 64, found " + resultCount);
         }
         if (tool != null && tool.count() != 1) {
-            throw new IllegalArgumentException("assembly tool input must have a count of 1");
+            throw invalidRecipe(id, "tool input must have a count of 1, found " + tool.count());
         }
         if (preserveToolData && tool == null) {
-            throw new IllegalArgumentException("preserve_tool_data requires a tool input");
+            throw invalidRecipe(id, "preserve_tool_data requires a tool input");
         }
+    }
+
+    private static IllegalArgumentException invalidRecipe(Identifier id, String problem) {
+        // Every shape violation shares this prefix so the failing recipe can be located.
+        return new IllegalArgumentException("invalid assembly recipe " + id + ": " + problem);
     }
 
     public boolean matches(List<ItemStack> componentStacks, ItemStack toolStack) {
